A text box destination always gives way to an embedded object when its shape has type 75 or 201, and a derived text box has no say in that. Derived kinds should be able to choose which shape types do this, while existing ones behave as they do today.

When key 728 arrives, handleControlWord reads the shape type from the shape capsule and compares it with 75 and 201 on the spot. On a match it builds a Dst_OBJECT, sets textbox to null and switches the reader to the new destination. On any other type the control word goes to par. The method is final, so a derived text box that wants to keep its text for one of those types, or to yield for another, can do neither.

I want the type decision to become a separate question that a derived class may answer, with the present pair of types as the default answer. Dropping final from handleControlWord would also open it up, but a subclass would then have to repeat the object creation, the clearing of textbox and the destination switch in the right order, just to alter one comparison. A constructor flag could only turn the takeover on or off, not vary it by type. shapeDst is private here, so the shape type has to be handed over as an argument.

With the default answer, type 75 still leads to the Dst_OBJECT branch, and type 202 still goes to par.handleControlWord, exactly as now. If a derived class answers false for 75, key 728 on such a shape takes the same path as 202 does: textbox is kept and par decides the result in executed. If it answers true for 202, the object takes over and the text box is dropped. The type is still read only when key 728 arrives, so the capsule is needed no earlier than before.

Dst_DPTXBXTEXT and Dst_SHPTXT both extend this class and need no change, provided neither already has a method with the same signature, which is improbable but worth checking. A test should pin 75 and 201 as yielding by default, a type such as 202 as not yielding, and a small subclass that declines 75 and so keeps its text box.

@@ -37,8 +37,7 @@
 			case 728:
 				// Read only when key 728 arrives, so the shape capsule must be set by then.
 				int type = shapeDst.getShapeCapsule().shape.getShapeType();
-                if (type == 75 
-            		|| type == 201) {
+                if (isReplacedByObject(type)) {
                     // The owning shape is passed with the flag true, unlike ShapeDstHandler, which
                     // passes null and false.
                     Dst_OBJECT objectDst = new Dst_OBJECT(reader, shapeDst.getDrawingAddableDst(), shapeDst, true);
@@ -57,6 +56,21 @@
 		}
 		
 		return executed;
+	}
+	
+	/**
+	 * Tells whether an embedded object takes the place of this text box when key 728 arrives.
+	 * If so, the text box is dropped together with the text collected so far. Otherwise the
+	 * control word goes to the paragraph builder and the text box is kept.
+	 * <p>
+	 * Subclasses may override this to yield for other shape types, or for none.
+	 *
+	 * @param shapeType type of the owning shape, read when key 728 arrives
+	 * @return true for the shape types 75 and 201, unless overridden
+	 */
+	protected boolean isReplacedByObject(int shapeType) {
+		return shapeType == 75 
+				|| shapeType == 201;
 	}
 	
 	@Override
